A bid's save key ("amount_playerID", e.g. "25_P7") can be written but not read back. Code that restores bids from saved text has to split the key itself and may get it wrong, especially for player IDs containing underscores. The class that defines the key should turn it back into a requested player with the bid amount and player ID filled in, and reject malformed keys clearly.

Right now getStringInfoForSave joins mBidAmount and mPlayerID with one underscore, so 25 and "P7" give "25_P7". Nothing in the class does the reverse. The format is defined only in that one method, so any reader of saved bids has to copy its layout by hand. If the separator or field order ever shifts, the two sides drift apart without any warning. BidGroup already builds its save text by putting a loop counter and an underscore in front of each key. That makes a correct inverse living next to the writer even more useful.

I plan to add a static factory beside getStringInfoForSave that takes the key text and returns a new BidGroupRequestedPlayer. It splits at the first underscore, not the last and not with a general split. The amount is a plain int, so its text never contains an underscore. The player ID is an arbitrary string and might. Splitting at the first underscore keeps an ID like "P_7" whole: "25_P_7" gives 25 and "P_7", where a naive split would lose part of the ID. Negative amounts still work, since "-5_P7" parses to -5 and getStringInfoForSave writes it the same way. The instance is built with the no-argument constructor and the existing setters, so only mBidAmount and mPlayerID are set. Names, position, team, priority and the result fields stay at their defaults, which is exactly what the key carries. I am not changing the key format itself, because saved data already depends on it.

For bad input the method throws IllegalArgumentException in three cases: the text is null, it has no underscore, or the part before the underscore is not a whole number. The last case comes from Integer.parseInt's NumberFormatException, which is already an IllegalArgumentException. So "_P7" and "x_P7" fail, and "P7" fails for the missing separator. Returning null instead would push a check onto every caller and hide corrupt save data. An empty ID is accepted: "25_" gives amount 25 and ID "". A null mPlayerID does not survive a round trip, because concatenation writes it as "25_null" and that reads back as the text "null". The doc comment leaves this alone, and callers probably never save a bid without a player ID.

The method only understands what getStringInfoForSave returns. The loop-counter prefix BidGroup adds in front of each key is not part of it, so a reader of BidGroup's full string probably still has to strip that prefix first. I am also updating the comment on mPlayerID, which names getStringInfoForSave as the builder of the key, so that it mentions the reader too.

A test should cover a round trip from a player with amount 25 and ID "P7" through the key and back. It should check that "25_P_7" keeps its underscore in the ID, that "-5_P7" gives -5, and that null, "P7", "_P7" and "x_P7" each throw IllegalArgumentException. It should also check that the fields the key does not carry, such as mPrimaryPlayer and mPriority, come back as false and 0.

@@ -16,7 +16,8 @@
     // FAAB bidding
     public int mBidGroupID;
     /**
-     * Forms the second half of the key that getStringInfoForSave builds.
+     * Forms the second half of the key that getStringInfoForSave builds and fromStringInfoForSave
+     * reads back.
      */
     public String mPlayerID;
     public String mFirstName;
@@ -239,6 +240,27 @@
      */
     public String getStringInfoForSave() {
         return mBidAmount + "_" + mPlayerID;
+    }
+
+    /**
+     * Reads back a key made by getStringInfoForSave. The text before the first underscore is the
+     * bid amount and everything after it is the player ID, so "25_P7" gives amount 25 and ID "P7",
+     * and an ID that itself holds underscores survives. Only those two fields are set; the rest
+     * stay at defaults. Throws IllegalArgumentException when the text is null, has no underscore,
+     * or the amount is not a whole number.
+     */
+    public static BidGroupRequestedPlayer fromStringInfoForSave(String info) {
+        if (info == null) {
+            throw new IllegalArgumentException("No saved bid info");
+        }
+        int separator = info.indexOf('_');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Saved bid info has no separator: " + info);
+        }
+        BidGroupRequestedPlayer requestedPlayer = new BidGroupRequestedPlayer();
+        requestedPlayer.setBidAmount(Integer.parseInt(info.substring(0, separator)));
+        requestedPlayer.setPlayerID(info.substring(separator + 1));
+        return requestedPlayer;
     }
 
     /**
